The result screen of a multiplayer round sends the player's score to the server every time its view is built. Rotating the device, or coming back to the screen after another one has replaced it, builds the view again and posts the same round a second time. Each round's score should reach the server once, however often the screen is rebuilt.

Right now everything happens in onCreateView. When arguments are present, it fills the five text lines, shows the win or loss dialog, builds a ScoreUpdate from the correct-answer count, time and hint count, and hands it to updateSCore, which enqueues sendScore. There is nothing that records that this has already happened. Android runs onCreateView again for the same fragment whenever its view is torn down and rebuilt. After a rotation the fragment is recreated with the same arguments. When the fragment goes to the back stack and returns, the instance keeps its arguments and only the view is recreated. In both cases the bundle is still there, so the upload runs again with identical values.

Here is an example. A round ends with right = 5, opponentscore = 3 and time = 125000. The first view sends score "5" with time "125000". If the user then rotates the phone, the rebuilt view sends score "5" and time "125000" a second time. Whether the server adds the score or overwrites it, a duplicate write for one round is wrong, and it gets worse if the user rotates a few more times. With the change, the first view sends once and marks the round as sent, and every later rebuild skips the upload.

The state that says "already sent" has to outlive the view. It also has to outlive the fragment instance, because a configuration change recreates the instance too. So I keep a boolean field on the fragment. That alone covers rebuilds from the back stack, where the instance stays alive. I also save the boolean in onSaveInstanceState and read it back in onCreate, which covers the fragment being recreated. I considered deciding from savedInstanceState in onCreateView alone. That misses the back-stack case, because there the view is rebuilt with a null savedInstanceState while the instance lives on. Only the field catches it. I leave the dialog as it is. Showing the result again to someone who comes back to the screen does no harm. The duplicate server write is the actual defect.

The flag is set as soon as the call is enqueued, not when a successful response arrives. An upload that is in flight during a rotation must not be started again, and the response callbacks only log or toast anyway. The downside is that a failed upload is not retried by a rebuild. That matches the single attempt the code intends, and the failure toast already tells the user. A fragment created without arguments never sends anything, so its flag stays false, which is harmless. The comment above the upload needs updating so it says the score goes out once per round.

A test should create the fragment with arguments, bring it to the resumed state, and then recreate it. It should check that sendScore is enqueued exactly once. A second case should cover detaching and reattaching the same instance, which simulates the back stack, and again expect one upload.

@@ -47,6 +47,28 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Whether this round's score has already been handed to the server. The fragment instance
+     * keeps it across view rebuilds and the saved state keeps it across recreation, so one round
+     * is sent once.
+     */
+    private boolean scoreSent;
+
+    private static final String KEY_SCORE_SENT = "scoreSent";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreSent = savedInstanceState.getBoolean(KEY_SCORE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SENT, scoreSent);
+    }
 
 
     @Nullable
@@ -136,16 +158,20 @@
                alert.show();
             }
 
-            // The score is sent after the dialog is shown, whatever the outcome. Level and user id
-            // come from shared static values, every field is sent as a string, and the score is
-            // the correct-answer count.
-            ScoreUpdate scoreUpdate = new ScoreUpdate();
-            scoreUpdate.setLevel(AppConstants.TempLevel);
-            scoreUpdate.setTimeTaken(String.valueOf(time));
-            scoreUpdate.setHintUsedCount(String.valueOf(hint));
-            scoreUpdate.setUserId(AppConstants.UserId);
-            scoreUpdate.setScore(right+"");
-            updateSCore(scoreUpdate);
+            // The score is sent after the dialog is shown, whatever the outcome, but only once per
+            // round: a rebuilt view shows the result again without sending it again. Level and
+            // user id come from shared static values, every field is sent as a string, and the
+            // score is the correct-answer count.
+            if (!scoreSent) {
+                ScoreUpdate scoreUpdate = new ScoreUpdate();
+                scoreUpdate.setLevel(AppConstants.TempLevel);
+                scoreUpdate.setTimeTaken(String.valueOf(time));
+                scoreUpdate.setHintUsedCount(String.valueOf(hint));
+                scoreUpdate.setUserId(AppConstants.UserId);
+                scoreUpdate.setScore(right+"");
+                updateSCore(scoreUpdate);
+                scoreSent = true;
+            }
         }
 
         // Bound to the main looper so the toast runs on the UI thread; the 3000 ms post is
